When a lane record carries the same field twice, decoding accepts it and silently keeps the last value. A record that gives slot 1, then slot 2, comes out as an ordinary lane 2, with the off, nosim and switching values of whatever else was in the record, and nothing shows that the input contradicted itself.

Decoding such a record should fail with an IllegalArgumentException whose message names the repeated field, even if both values are equal. Records that hold each field at most once, in any order, must decode as they do today, and the written form must not change.

The decode loop in b() asks the reader for an index, switches on it, stores the value in a local and then sets a bit in mask with an unconditional or. Setting a bit that is already set changes nothing, so a second occurrence of a field leaves no trace. The local is simply assigned again, and the earlier value is gone.

That matters because the four values describe one lane together. Take a record whose fields arrive as slot 1, off 0, slot 2, nosim false, switching true. Today mask goes 1, 3, 3, 7, 15, and the method ends with new LaneData(15, 2, 0, false, true). The mask is identical to that of a clean record, so nothing downstream can tell that the off value was read while the slot was still 1. Two merged or badly assembled lanes look like one healthy lane.

The information needed to catch this is already at hand. Just before a field is stored, mask says whether it has been read in this record. For the example above, mask is 3 when index 0 comes round again, and 3 & 1 is 1, so the repeat is detectable on the spot. With the check in place the same input stops there with "Field 'slot' appears more than once in a lane record", and no LaneData is built.

I considered keeping the first value instead of the last. That only swaps one silent guess for another, because there is no reason to trust either occurrence more. I also considered accepting a repeat whose value equals the earlier one. That would make the result depend on the data rather than on the shape of the record, and a doubled field is still a sign that the record was put together wrongly. A plain rule of at most once is easier to state and to test.

Rejecting also fits how strict this method already is: an index it does not know ends in UnknownFieldException rather than being ignored. I don't want to reuse that exception for a repeat, though. It carries only the index and its name would say the opposite of what happened, since the field is perfectly well known. IllegalArgumentException from the standard library describes malformed input well enough, and its message can say which field is at fault. Whether the code around the decoding call handles that type the same way as other decoding failures still has to be checked.

The message should use the field's name, not its number, because whoever reads it will be looking at a record with named fields. Those names currently exist only as four literals passed to the descriptor builder. Writing them out a second time for the message would give two lists that can drift apart, so I keep them in one array in index order and let both the builder and the message read from it. The array is initialised with a literal and sits above the static block, so it is ready when the block runs. The builder still receives slot, off, nosim and switching in that order, each with false, so the descriptor is the same as before.

The check itself belongs in one small private method that takes the mask and the index, throws on a repeat and otherwise returns the mask with the bit set. Repeating the test in each of the four cases would be four chances to pair the wrong bit with the wrong field. Deriving the bit as 1 << index gives 1, 2, 4 and 8, exactly the constants used now, so the value handed to LaneData keeps its meaning.

I call it before the value is read, not after. A repeated field is then refused whatever its second value looks like, and the error is about the repetition rather than about a value that may also be malformed. For a field seen the first time the order makes no difference: either both steps succeed, or the read throws and mask is discarded with the rest of the locals.

Missing fields are a separate question, and I leave them alone. A record with only slot 3 and nosim true gives mask 5 today and still gives 5, with off at 0 and switching at false passed along. LaneData receives the mask and is probably where an incomplete record is judged, so a second opinion here could conflict with it. Field order is equally untouched: nosim before slot simply sets bit 4 before bit 1.

One consequence deserves a thought. LaneStatusResponse decodes a list of lanes through this serializer, so a single lane with a doubled field will probably fail the whole response instead of yielding one doubtful lane. An unknown index in a lane throws from the same loop, so this is no new kind of outcome, and an explicit failure is better than showing a lane state that nobody sent. The throw leaves before reader.k is called, just as the unknown index does.

Tests should drive b() with a scripted reader. Each of the four fields repeated once should throw IllegalArgumentException with that field's name in the message, including a repeat with an equal value. A complete record in order and one in shuffled order should both give mask 15 and the right values, and the slot and nosim record should still give 5. Two clean records decoded one after the other through INSTANCE should both succeed, which pins down that the bookkeeping belongs to a single call.

@@ -12,17 +12,19 @@
 public final class LaneSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final LaneSerializer INSTANCE;
+    // The field names by index. The descriptor is built from them, and b() uses them to say which
+    // field a malformed record repeats.
+    private static final String[] FIELD_NAMES = {"slot", "off", "nosim", "switching"};
 
     static {
         LaneSerializer obj = new LaneSerializer();
         INSTANCE = obj;
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.u60.core.provider.ProTFLanes.Lane", obj, 4);
-        // The order of these four names must match the index order used by a(), b() and d(), which
-        // each hard-code slot as 0 through switching as 3.
-        builder.m("slot", false);
-        builder.m("off", false);
-        builder.m("nosim", false);
-        builder.m("switching", false);
+        // The order of FIELD_NAMES must match the index order used by a(), b() and d(), which each
+        // hard-code slot as 0 through switching as 3.
+        for (String name : FIELD_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -33,6 +35,14 @@
         return new ValueBinding[]{IntSerializer.a, IntSerializer.a, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes one lane record. The fields may come in any order, but each at most once.
+     *
+     * @param decoder the source of the record
+     * @return the decoded LaneData
+     * @throws IllegalArgumentException if the record holds the same field more than once, even with
+     *     equal values
+     */
     @Override
     public final Object b(Decoder decoder) {
         Cq reader = decoder.y(descriptor);
@@ -43,7 +53,8 @@
         int off = 0;
         // Each decoded index sets one bit, so mask records which fields appeared. For example,
         // reading only slot and nosim gives 1 | 4 = 5. Fields that never appear keep their
-        // starting value of 0 or false.
+        // starting value of 0 or false. markSeen() sets the bit, and throws if it is set already, so
+        // a later value never silently replaces an earlier one.
         int mask = 0;
         while (reading) {
             int index = reader.v(descriptor);
@@ -55,20 +66,20 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     slot = reader.r(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     off = reader.r(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     nosim = reader.m(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     switching = reader.m(descriptor, 3);
-                    mask |= 8;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -78,6 +89,24 @@
         // The mask goes to LaneData together with the four values, whether or not every field was
         // read.
         return new LaneData(mask, slot, off, nosim, switching);
+    }
+
+    /**
+     * Notes that the field at the given index is about to be read.
+     *
+     * @param mask the bits of the fields read so far in this record
+     * @param index the index of the field, 0 to 3
+     * @return the mask with the bit of this field set as well
+     * @throws IllegalArgumentException if the field was already read in this record
+     */
+    private static int markSeen(int mask, int index) {
+        // Index 0 maps to bit 1, index 1 to bit 2, index 2 to bit 4 and index 3 to bit 8.
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in a lane record");
+        }
+        return mask | bit;
     }
 
     @Override
